The contact support test covers only one project setup: a phone number plus a chat address that has no query of its own. It also leaves its contacts behind in the shared in-memory account server. Since it waits for exactly two buttons, no second case can run beside it without breaking one of them. We want each case to clean up the contacts it seeds, and we want a project whose only contact is a chat with a query in its address covered from route to opened link. All present checks must stay.

The present test appends a phone contact and a chat contact to whatever the shared in-memory server already holds, sends the support route through the injected navigator, builds the recorded intent into an activity and then waits until the list has exactly two children. Nothing takes those two contacts out again. As long as this is the only case that seeds contacts, that works, because the server evidently starts out without any.

The trouble starts with the second case. Suppose one case seeds a phone and a chat and another seeds a single chat, both against the same server instance. If the single chat is seeded first and stays, the two-contact case finds three contacts, and its wait for childCount == 2 is never satisfied. In the other order the single-chat case waits for one button while three contacts are listed. So the leftover state has to go before any coverage can be added, and that is why I treat both as one piece of work.

For the cleanup I record what each case seeds in a list on the test instance and subtract that list from supportContacts in an @After method. JUnit creates a fresh instance per test method, so the record starts empty each time, and @After runs even when an assertion fails halfway. I record the contacts before appending them, so a failure later in the opening steps still leaves enough to clean up. Calling a cleanup at the end of each test body would be shorter, but a failed check would skip it and spoil the next case as well.

I prefer subtracting to emptying the server outright. The present comment says the contacts are appended to whatever is already there, and wiping that would discard entries this class did not add. Subtracting also uses the same kind of operator as the existing +=, so it doesn't matter whether the property is a mutable list or a reassignable read-only one. The limit is that a contact equal to a seeded one would go too, if contacts compare by value. It also does nothing about contacts that some other test class leaves behind; that dependence exists today and stays.

The opening steps are the same for every case, so they move into one helper that takes the contacts, returns the built activity and keeps the check that the recorded intent resolves to ContactSupportActivity. Every case then proves the route lands on the right screen before touching a button. The two-contact case passes the same phone number and chat address as before, in the same order, and still waits for two children.

The new case seeds a single chat whose address ends in /chat?project=7&lang=es. The address seeded today ends in plain /chat, so it has no question mark, equals sign or ampersand that could go wrong. With the longer address, encodedUrl has to come back ending in chat%3Fproject%3D7%26lang%3Des. If the ampersand were put into the outer URI unescaped, the parameter would stop after project=7 and the language would be lost, which the full string comparison catches.

The same case also pins the count for one contact: it waits for exactly one child and clicks that one. I expect the screen to treat a lone contact like any other and show a button for it, but that still has to be confirmed by running the case. I leave the empty list alone, because nothing here says what the screen should show then, and a test would be inventing the answer.

Two smaller things follow. The opening comment says the seeded contacts appear as two buttons, which is no longer true of every case, so it should speak of one button each. The remark about appending to the shared server belongs with the helper that now does it. The only new import is org.junit.After, from the JUnit version the test already uses.

@@ -1,6 +1,6 @@
 /*
  * Checks the contact support route end to end. Contacts seeded into the injected in-memory account
- * server appear as two buttons, and each button starts its own intent. The toolbar's navigation
+ * server appear as one button each, and each button starts its own intent. The toolbar's navigation
  * button then closes the screen. The route is sent through the injected navigator, and the
  * recorded intent is built into a real activity.
  */
@@ -15,6 +15,7 @@
 import backend.InMemoryAccountServer
 import model.ContactAction
 import navigation.Route
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,18 +30,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ContactSupportTest {
+    private val server get() = getDi().direct.instance<InMemoryAccountServer>()
+    private val seeded = mutableListOf<ContactAction>()
+
+    @After
+    fun removeSeededContacts() {
+        server.supportContacts -= seeded
+    }
+
     @Test
     fun theSupportRouteListsTheProjectsContactsAndEachOpensItsChannel() {
-        // These are appended to whatever the shared in-memory server already holds.
-        getDi().direct.instance<InMemoryAccountServer>().supportContacts +=
-            listOf(ContactAction.Phone("+34600000000"), ContactAction.Chat("https://webapp.example/chat"))
-        val app = RuntimeEnvironment.getApplication()
-        getDi().direct.instance<(Context?, (String) -> Route) -> Unit>()(app, contactSupportRoute)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(ContactSupportActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
-
-        val activity = Robolectric.buildActivity(ContactSupportActivity::class.java, intent).setup().get()
+        val activity = openSupportScreen(ContactAction.Phone("+34600000000"), ContactAction.Chat("https://webapp.example/chat"))
         val list = activity.findViewById<RecyclerView>(contactsupport.R.id.recyclerView)!!
         // The list fills after loading, with one Button per contact.
         waitFor { list.childCount == 2 }
@@ -60,6 +60,34 @@
         waitFor { activity.isFinishing }
     }
 
+    @Test
+    fun aLoneChatContactIsTheOnlyButtonAndKeepsItsAddressesQuery() {
+        val activity = openSupportScreen(ContactAction.Chat("https://webapp.example/chat?project=7&lang=es"))
+        val list = activity.findViewById<RecyclerView>(contactsupport.R.id.recyclerView)!!
+        waitFor { list.childCount == 1 }
+
+        (list.getChildAt(0) as Button).performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val chat = shadowOf(activity).nextStartedActivity.data!!
+        // An unescaped & would end encodedUrl early and lose the address's second parameter.
+        assertEquals("https%3A%2F%2Fwebapp.example%2Fchat%3Fproject%3D7%26lang%3Des", chat.getQueryParameter("encodedUrl"))
+    }
+
+    /**
+     * Seeds the contacts, sends the support route and builds the recorded intent into the activity.
+     * The contacts are appended to whatever the shared in-memory server already holds.
+     */
+    private fun openSupportScreen(vararg contacts: ContactAction): ContactSupportActivity {
+        seeded += contacts.asList()
+        server.supportContacts += contacts.asList()
+        val app = RuntimeEnvironment.getApplication()
+        getDi().direct.instance<(Context?, (String) -> Route) -> Unit>()(app, contactSupportRoute)
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(ContactSupportActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        return Robolectric.buildActivity(ContactSupportActivity::class.java, intent).setup().get()
+    }
+
     /**
      * Finds the navigation button as the child whose content description matches the toolbar's;
      * first throws if no child matches.
